Passing a view that is not a NestedScrollView to bind fails only with a bare ClassCastException from an internal cast. Callers should instead get a clear error that says what root type is expected and which class was actually passed. Missing child views should still be reported first, as today.

Today bind looks up the five children by id and, once all are found, casts rootView to NestedScrollView while constructing the binding. The method's own comment admits that a root of another type makes that cast throw ClassCastException. That exception comes from the runtime. It does not say that this binding needs a scrolling root. Someone reusing the layout under a different container, or passing the wrong view to bind, gets a stack trace pointing at a cast instead of a statement of the contract.

I want an explicit check right before the binding is built. If rootView is not an instance of NestedScrollView, bind throws an IllegalArgumentException whose message states the expected type and gives rootView.getClass().getName(). I deliberately place the check after the five lookups and not at the top of bind. Moving it to the top would change which error wins when the root is wrong and a child is also missing. Today that case throws the "Missing required view with ID:" NullPointerException, and I want it to keep doing so. The message uses concat, like the existing missing-id message, to stay in the file's style. The cast in the constructor call stays, because the constructor needs the narrowed type, but after the check it can no longer fail.

Take two examples. For a FrameLayout holding all five ids, bind throws ClassCastException today. After the change it throws IllegalArgumentException with "Root view must be a NestedScrollView, but was: android.widget.FrameLayout". For a FrameLayout that lacks mTips, both versions throw the NullPointerException ending in the resource name for mTips. For a correct tree from inflate, nothing changes.

The only observable difference for callers is the exception type and message for a wrong root. The fragment always inflates through inflate, which produces the layout's own NestedScrollView root, so that path is unaffected. The comment on bind has to be corrected, since it currently promises a ClassCastException. A test should pin down three cases: a wrong-typed root with all children yields IllegalArgumentException naming the class, a wrong-typed root with a missing child still yields the NullPointerException, and a proper root binds normally.

@@ -64,8 +64,9 @@
   }
 
   /**
-   * Accepts any view whose subtree holds the five ids. The root must be a NestedScrollView, or the
-   * cast when constructing throws ClassCastException.
+   * Accepts any view whose subtree holds the five ids. The root must be a NestedScrollView; any
+   * other root type is rejected with an IllegalArgumentException naming the actual class. A
+   * missing child is still reported first, with a NullPointerException.
    */
   public static FragmentWithdrawalBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one breaks out with its id.
@@ -101,6 +102,12 @@
         break missingId;
       }
 
+      // Checked only after the children, so a missing id keeps taking precedence over a bad root.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new IllegalArgumentException("Root view must be a NestedScrollView, but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentWithdrawalBinding((NestedScrollView) rootView, mAmountList, mEdit,
           mMethodList, mTips, mWithdrawMethods);
     }
